The screen for renaming a group or changing one's nickname in a group takes text, but tapping confirm does nothing, so whatever the user types is lost. The calling screen should be able to open it with the current name through a `startForResult` entry, have that name prefilled, and receive the confirmed name under `EXTRA_NAME`. Surrounding spaces should be dropped, a blank name refused with a short message, and an unchanged name should close the screen without reporting a change. Screens opened through the existing `start` must behave exactly as they do today.

The gap is in the click handler. The back case calls finish(), while the confirm case holds nothing but a break. A user can open the screen, read that other members will be told about the new group name, type one and tap confirm, and nothing follows. The only way out is back, and the text goes with it.

The launching side has the matching hole. start packs an integer type into a bundle and calls startActivity, so the opener supplies no current name and gets no answer. The screen cannot show what is being changed, and even a working confirm button would have nobody to report to. Both directions are needed for the edit to mean anything.

I could have the screen save the name itself, but that needs a group identifier and a request to the backend, and the launch carries neither. Guessing at such a call would be wrong. Handing the text back through the platform's activity result fits what is here: this screen collects a name, and the opener, which probably knows which group it is managing, decides how to store it.

So I add startForResult beside start, taking the activity, the type, the current name and a request code. It writes the type under the same "type" key and the name under EXTRA_NAME, and the result uses EXTRA_NAME too, so an opener has one public key to learn. The request code already tells it which of the two names was edited, so I do not send the type back.

start stays as it is. GroupManageActivity opens the screen with start(this,1) and start(this,2), and neither call waits for a result. If confirm began closing the screen for those launches, it would look as though the name had been saved when it had been thrown away, which is worse than a button that does nothing. I therefore keep confirm inert there. The remembered original name makes the distinction: it is null when the extra is absent, and the confirm method returns at once in that case. Those two calls gain the feature only once they move to the new entry.

For that test to be reliable, startForResult must never leave the value null. A member may well have no nickname in a group yet, and an opener could pass null for it. I turn null into an empty string before packing it, so the screen still knows that somebody expects an answer and simply starts with an empty field.

Prefilling belongs in initData, after the labels are chosen, and applies whichever type was given. I put the cursor at the end, using the length of the text the field actually holds rather than of the string passed in, because a length filter in the layout could shorten it and a selection past the end would throw. If the system recreates the activity, the platform restores the field's saved text after onCreate; initData probably runs inside onCreate, so half-typed input should win over the prefill, though that order is worth checking.

On confirm I trim the text first and judge the trimmed value. A blank one shows a toast and leaves the screen open; the wording follows the type, since a message about the group name would be odd for a nickname. I refuse blanks for nicknames as well, because nothing here says that an empty nickname means going back to a default. If the trimmed text equals the trimmed original, I just finish, and the opener receives the platform's default cancelled result. That matters most for groups, where the label promises that members are notified, so a confirm without a change should not lead to a notice.

Take type 1 with the current name "周末爬山" and the user typing "周末爬山群 " with a trailing space. Today the opener cannot pass the first string at all, and confirm reaches the break with the screen still open. With the new entry the field starts with "周末爬山", and confirm delivers RESULT_OK with "周末爬山群" under EXTRA_NAME and closes. If the user enters three spaces instead, the trimmed value is empty, "群组名称不能为空" appears, and no result is set.

Tests should pin down both entries. Through startForResult: the field shows the passed name, a changed name comes back trimmed with RESULT_OK, an untouched name closes with the cancelled result, a blank one keeps the screen open, and a null current name still lets a first nickname be returned. Through start: confirm neither finishes nor sets a result. ChatTest already expects the title "我的群里的昵称" on this screen, and since the label branches are untouched that expectation should hold.

Two smaller things go along with this. The header comment describes start as the only way in and says nothing of what confirming does, so it gains a sentence on the new entry and what confirming does. The toast needs its widget import; everything else comes from the platform classes already in use. I also rely on the name field being an EditText subclass, which its name strongly suggests, for getText and setSelection.

@@ -2,6 +2,8 @@
  * Shows a one-field edit screen whose title and description depend on an integer "type" carried in
  * the launching Intent: 1 means renaming a group, 2 means the user's own nickname inside a group.
  * start packs the type into the extras, and initData reads it back and fills the two labels.
+ * startForResult also carries the current name, which is prefilled; confirming then hands the
+ * entered name back to the launching activity. After a plain start, confirming does nothing.
  * Clicks on the back and confirm views arrive in onViewClicked through ButterKnife, and
  * onResume/onPause report each visit to the Umeng analytics agent.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,11 @@
 import common.base.app.util.ClickGuard;
 
 public class ModifyGroupNameActivity extends BaseActivity {
+
+    /**
+     * Key of the current name in the launching Intent and of the confirmed name in the result.
+     */
+    public static final String EXTRA_NAME = "name";
 
     @BindView(R.id.txt_title)
     public TextView txtTitle;
@@ -43,6 +51,10 @@
      * extra is absent, leaves the layout's own title and description text in place.
      */
     private int editType;
+    /**
+     * The name passed to startForResult, or null when the launching activity expects no result.
+     */
+    private String originalName;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, ModifyGroupNameActivity.class);
@@ -51,6 +63,20 @@
         bundle.putInt("type", type);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the current name filled in. A changed name comes back with RESULT_OK
+     * under EXTRA_NAME; leaving the screen or confirming the same name gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int type, String currentName, int requestCode) {
+        Intent intent = new Intent(activity, ModifyGroupNameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // Never null, because a missing name marks a launch that expects no result.
+        bundle.putString(EXTRA_NAME, currentName == null ? "" : currentName);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -64,6 +90,12 @@
         } else if (editType == 2) {
             txtTitle.setText("我的群里的昵称");
             tvDesc.setText("昵称修改后，只会在此群内显示，群内成员都可以看见");
+        }
+        originalName = getIntent().getStringExtra(EXTRA_NAME);
+        if (originalName != null) {
+            etName.setText(originalName);
+            // Measured on the field, since an input filter may have shortened the text.
+            etName.setSelection(etName.getText().length());
         }
     }
 
@@ -99,7 +131,26 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                confirmName();
                 break;
         }
     }
+
+    private void confirmName() {
+        // Nobody would receive the name, so do not close as if it had been saved.
+        if (originalName == null) return;
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            String message = editType == 1 ? "群组名称不能为空" : "昵称不能为空";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name keeps the default RESULT_CANCELED.
+        if (!name.equals(originalName.trim())) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NAME, name);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
